A shop's awards object that has an image but no awards field cannot be read at all today. Callers should be able to opt in to reading such an object as having zero awards, while the image stays required. The existing adapter instance must stay strict.

When the reader reports an index that is neither of the two known fields, the method runs checkNotNull on awards and then on imageUrl before it builds the ShopOfTheYearAwards4. Since awards is still null when the field never appeared, an object that carries only an image is rejected, even though an empty list describes it perfectly well. Nothing lets a caller say that this case is acceptable.

I want this as a choice made per adapter, not as a new default. The program wraps ShopAwardsAdapter.INSTANCE for both reading and writing shop details, and that code should keep rejecting an incomplete object. So I add a second shared instance, AWARDS_OPTIONAL, backed by a boolean fixed at construction. The no-argument constructor stays public and means strict, so anything that builds its own adapter gets what it gets now. The constructor taking the flag is private, because the two named instances cover both modes. Dropping the check on awards instead would hand a null list to the value object, and every consumer would then have to cope with it.

Take an object holding only imageUrl "a.png". Under the present lines awards is null at the end and checkNotNull(awards) fails. With AWARDS_OPTIONAL, awards becomes a new empty ArrayList just before the checks, both pass, and the result has no awards and the image "a.png". INSTANCE still fails on the same input. An object holding only an empty awards list still fails on imageUrl in both modes, because the option says nothing about the image.

The substitution happens only once reading has ended, so it cannot replace a list that was actually read. An explicit null for awards is a different case: it goes to the list reading, which probably rejects it, and I leave that alone. The comments calling both fields required need to mention the option. Tests should pin the image-only object in both modes, a missing image under AWARDS_OPTIONAL, and a populated list coming through that instance intact.

@@ -2,7 +2,8 @@
  * Converts a JSON object with a required "awards" list and a required string "imageUrl" into a
  * ShopOfTheYearAwards4 and back. List elements go through ShopOfTheYearV2Adapter wrapped in an
  * ObjectAdapter. fromJson passes that wrapper to EditorUtils.collectFields, and toJson passes it
- * to a ListAdapter, so both directions use the same element adapter.
+ * to a ListAdapter, so both directions use the same element adapter. AWARDS_OPTIONAL relaxes the
+ * requirement on "awards" when reading; INSTANCE does not.
  */
 package app.offer.graphql;
 
@@ -23,9 +24,23 @@
 public final class ShopAwardsAdapter implements api.Adapter {
     public static final ShopAwardsAdapter INSTANCE = new ShopAwardsAdapter();
     /**
+     * Reads an object without "awards" as having an empty list; "imageUrl" stays required.
+     */
+    public static final ShopAwardsAdapter AWARDS_OPTIONAL = new ShopAwardsAdapter(true);
+    /**
      * Index 0 is "awards" and index 1 is "imageUrl".
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"awards", "imageUrl"});
+
+    private final boolean awardsOptional;
+
+    public ShopAwardsAdapter() {
+        this(false);
+    }
+
+    private ShopAwardsAdapter(boolean awardsOptional) {
+        this.awardsOptional = awardsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +51,12 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index != 0) {
-                // Any other index ends reading; both fields are required and are checked before
-                // construction.
+                // Any other index ends reading; both fields are checked before construction, but
+                // a missing awards list becomes an empty one when awardsOptional is set.
                 if (index != 1) {
+                    if (awards == null && awardsOptional) {
+                        awards = new ArrayList();
+                    }
                     Preconditions2.checkNotNull(awards);
                     Preconditions2.checkNotNull(imageUrl);
                     return new ShopOfTheYearAwards4(awards, imageUrl);
